BluetoothScannerFactory has one function for API 26 and above and another for API 21 to 25. Both repeat the same adapter check, scan settings and failure fallback, and only the scanner class they construct differs. A change to the settings or the LE scanner check has to be made twice, and a missed copy would make scanning behave differently between Android versions without anyone noticing. Please keep this shared setup in one place. Each Android version must still get the same scanner, settings and failure messages as today, and callers of createScanner must not notice any difference.

The factory has two private functions, createLegacyScanner and createApi26Scanner, and createScanner picks one of them by SDK level. createApi26Scanner reads the adapter from PinchSdk.context, requires a non-null bluetoothLeScanner, builds the settings through ScanSettingsFactory and falls back to an EmptyBluetoothScanner with the text "Failed to create BLE scanner". createLegacyScanner goes through the same steps. The only real difference is the last expression, which is Api26BluetoothScanner in one function and LegacyBluetoothScanner in the other.

The duplication matters because none of the repeated code is specific to a version range. ScanSettingsFactory already receives Build.VERSION.SDK_INT as androidVersion, so any version-dependent choice of settings can be made from that argument. If someone later adds an argument to that call or tightens the adapter check, nothing forces them to update both copies. The result would be a difference that only appears on some Android versions, which is hard to trace back to this class.

I will keep one function, call it createLeScanner, and let it choose the scanner class once the settings exist. The first function's body already has the right shape, so only its final expression has to become a condition on Build.VERSION_CODES.O. The other function can then go away completely. The new name fits because the function now serves every API level that has an LE scanner, and "legacy" would be misleading for API 26 and above.

One alternative is to pass the constructor call into a shared helper as a lambda, with two thin callers on top. That would keep the two-way choice in createScanner, but it adds a function type and spells out the settings type in this file, all for a choice between two classes. Another option is to extract only the ScanSettingsFactory call, but then the adapter check and the fallback would still exist twice. A plain if beside the two constructors is shorter. It also keeps the version check right next to Api26BluetoothScanner, which is easier to follow and probably suits Android lint better if that class is annotated with a minimum API level.

The when in createScanner then needs only one version branch, at LOLLIPOP, before its else. Its comment says the newest level is checked first so that an API 26+ device never takes the legacy branch. With one branch there is no order left to protect, so the comment has to go. The file header describes how the two real scanners get their adapter and settings, so I will update it to name createLeScanner as the place where this happens.

Take a device with SDK_INT 30, an adapter and a non-null LE scanner. Today the O branch matches, createApi26Scanner runs and the result is an Api26BluetoothScanner. Afterwards 30 passes the LOLLIPOP check, createLeScanner builds the settings with androidVersion 30, and the inner condition 30 >= 26 again gives an Api26BluetoothScanner. With SDK_INT 23, today's code skips the O branch and returns a LegacyBluetoothScanner. The new code enters createLeScanner, the inner condition is false, and the same class comes back with settings built from the same values.

The failure paths keep their results too. On SDK_INT 30 with a null adapter, or with an adapter whose bluetoothLeScanner is null, the let chain yields null and the elvis operator returns the EmptyBluetoothScanner with its existing text. The inner version check is never reached then, which does no harm because both functions use the same message. An SDK_INT of 19 fails the LOLLIPOP check and still goes to else. The adapter is still read inside the call made from createScanner's try block, so a SecurityException thrown there is handled as it is now.

The public surface does not move. BeaconScanManager obtains its scanner lazily through BluetoothScannerFactory().createScanner(), and that call keeps its signature and its non-null BluetoothScanner result. The two functions being merged are private, so nothing outside the class can depend on their names.

A test should pin the boundaries, because the O check moves from the when into the shared function. SDK levels 21 and 25 should give a LegacyBluetoothScanner, 26 should give an Api26BluetoothScanner, and 20 should give an EmptyBluetoothScanner. For both 25 and 26 it is also worth checking that a missing adapter and a null LE scanner each end in an EmptyBluetoothScanner. Those cases would catch an inverted condition or a fallback that only covers one of the two version ranges.

@@ -1,11 +1,11 @@
 /*
  * Chooses a BluetoothScanner for the running Android version. API 26 and above get
  * Api26BluetoothScanner, API 21 to 25 get LegacyBluetoothScanner, and older versions get an
- * EmptyBluetoothScanner that only logs the reason. Both real scanners need an adapter with a
- * non-null LE scanner. Their settings are built by ScanSettingsFactory from the SDK level, the
- * manufacturer and offloaded-batching support. Every failure path, including a SecurityException
- * thrown while the adapter is read, ends in an EmptyBluetoothScanner, so createScanner never
- * returns null.
+ * EmptyBluetoothScanner that only logs the reason. createLeScanner creates both real scanners and
+ * needs an adapter with a non-null LE scanner. It builds their settings with ScanSettingsFactory
+ * from the SDK level, the manufacturer and offloaded-batching support. Every failure path,
+ * including a SecurityException thrown while the adapter is read, ends in an
+ * EmptyBluetoothScanner, so createScanner never returns null.
  */
 package com.wellaza.pinch.core.scan
 
@@ -15,7 +15,11 @@
 
 internal class BluetoothScannerFactory {
 
-  private fun createLegacyScanner(): BluetoothScanner {
+  /**
+   * Creates the scanner for API 21 and above. All of these versions share the adapter check and the
+   * scan settings; only the scanner class depends on the SDK level.
+   */
+  private fun createLeScanner(): BluetoothScanner {
     return PinchSdk.context
         .bluetoothAdapter()
         ?.let { bluetoothAdapter ->
@@ -28,28 +32,11 @@
                             bluetoothAdapter.isOffloadedScanBatchingSupported)
                     .build()
 
-            LegacyBluetoothScanner(scanSettings = scanSettings)
-          } else {
-            null
-          }
-        }
-        ?: EmptyBluetoothScanner("Failed to create BLE scanner")
-  }
-
-  private fun createApi26Scanner(): BluetoothScanner {
-    return PinchSdk.context
-        .bluetoothAdapter()
-        ?.let { bluetoothAdapter ->
-          if (bluetoothAdapter.bluetoothLeScanner != null) {
-            val scanSettings =
-                ScanSettingsFactory(
-                        androidVersion = Build.VERSION.SDK_INT,
-                        manufacturer = Build.MANUFACTURER,
-                        isOffloadedScanBatchingSupported =
-                            bluetoothAdapter.isOffloadedScanBatchingSupported)
-                    .build()
-
-            Api26BluetoothScanner(scanSettings = scanSettings)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+              Api26BluetoothScanner(scanSettings = scanSettings)
+            } else {
+              LegacyBluetoothScanner(scanSettings = scanSettings)
+            }
           } else {
             null
           }
@@ -60,9 +47,7 @@
   fun createScanner(): BluetoothScanner {
     try {
       return when {
-        // The newest level is checked first, so an API 26+ device never takes the legacy branch.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> createApi26Scanner()
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> createLegacyScanner()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> createLeScanner()
         else ->
             EmptyBluetoothScanner(
                 "Pinch Sodium does not support bluetooth scanning on Android < 5.0 " +
